The catalog, target, field and path lookups in the advanced mosaic view model, and especially its `onStatusReceived` handler, say simple things in a roundabout way. The handler checks that a view state exists, then keeps treating that state as possibly missing, with a fallback camera info that has no real use. The resumable check sits inside two nested null scopes. Make this code read directly, so that it is obvious which state and which camera info each status update works on. Callers must keep the same signatures, results and posting conditions.

The handler is the main reason for this work. `onStatusReceived` starts by returning when `uiViewState.value` is null, but it keeps nothing from that check. It then reads `uiViewState.value` again with a safe call to get `cameraInfo`, and a third time with another safe call to build the copy. A reader has to ask whether the state can vanish halfway through, although the first line was meant to settle that question.

The fallback to `StellinaCameraInfo.empty()` makes this worse. `cameraInfo` is a non-null property of `AdvancedObservationParams`, and the guard has already dealt with a missing state. The fallback could therefore only matter if the state became null between two reads. Even then the result would be poor, because the safe `copy` could post null as the view state. I would rather take the value once, return if it is null, and use that non-null local for the rest of the function.

The same reasoning applies to `instrumentRepository.instrumentInformation`, which is read once for the comparison and again for the copy. Reading it into `latestCameraInfo` means that the value compared is exactly the value posted. With both locals in place, the update becomes one condition and one `postValue` call, and the existing comment about avoiding identical state still describes it correctly.

The resumable part is nested for no benefit. `status?.let` wraps `captureStore?.let`, and the outer lambda only names `instrumentStatus` so that the inner one can start. Nothing follows these blocks in the function, so `status?.captureStore ?: return` expresses the same two null cases in one line. This early return has to come after the camera info update, because a null status must still allow that update to be posted. It would be wrong to move it up beside the view state guard.

Take a view state whose camera info already equals the repository's, a `captureStore` with three stored captures, and a maximum of 5. The present lines skip the first post, compute `3 < 5`, and post true if the resumable value is not already true. The new lines do the same. With five stored captures, both compute `5 < 5` and arrive at false. With a null status and differing camera info, both post the refreshed view state and leave the resumable value alone.

One timing detail deserves attention. The present code copies whatever state the third read returns, while the new code copies the state taken at the guard. If the handler runs off the main thread and a new state is set between those two points, the posted copy is based on the slightly older one. The present code already has this kind of window, since `postValue` delivers later and can replace a state set in the meantime. The new lines widen it only by the few statements between the guard and the copy, and I accept that in exchange for one consistent snapshot. I don't want to add locking or change how the state is posted as part of a readability change.

The lookup functions have a smaller form of the same problem. `getCatalogObject`, `getManualTarget`, `getDataInField` and `getAllObjectsInField` each wrap one call in braces and a `return`. `getMaxCaptureMultiNight`, right after the handler, already uses an expression body, so I follow that style. I keep every return type explicit, because these are public functions and an inferred type would depend on what the repositories declare. `getPaths` gets the same treatment: its `let` is still the right way to skip the repository for a null id, but the call does not need to be spread over several lines.

I considered turning the two flow-returning lookups into `flow { emit(...) }`, which would be more conventional. That would move the lookup from the call to the collection, and the comment above `getCatalogObject` states that it runs when the function is called. Callers may depend on that, so `flowOf` stays. For the same reason these functions remain `suspend`.

`PlanMyNightAdvancedObservationViewModel` and `MosaicFieldViewModel` extend this class, and several views take `AdvancedObservationParams` in their `setup` functions. No signature or type they use changes, so they should compile as they are. The comments about the maximum of 5 and about two quick statuses both posting remain true, so I only rewrap them at the new indentation.

A test should pin the order of the handler's steps. With no view state set, a status carrying a capture store should post nothing to either LiveData. With a state set and a null status, differing camera info should reach `uiViewState` with the other fields intact, while `resumableObservationState` stays untouched. Three and five stored captures against a maximum of 5 should give true and false. For the lookups, it is enough to check that `getPaths(null)` returns null without calling the repository.

@@ -68,32 +68,23 @@
      * The lookup runs when this function is called, not when the flow is collected, and the
      * returned flow emits that single result once.
      */
-    suspend fun getCatalogObject(id: String): Flow<CatalogObject?> {
-        return flowOf(catalogRepository.getObjectById(id = id))
-    }
+    suspend fun getCatalogObject(id: String): Flow<CatalogObject?> =
+        flowOf(catalogRepository.getObjectById(id = id))
 
-    suspend fun getManualTarget(id: String): Flow<OrionManualTarget?> {
-        return flowOf(manualTargetRepository.getManualTargetV2(id = id))
-    }
+    suspend fun getManualTarget(id: String): Flow<OrionManualTarget?> =
+        flowOf(manualTargetRepository.getManualTargetV2(id = id))
 
-    suspend fun getDataInField(ra: Double, de: Double): List<MosaicCatalog> {
-        return repository.getDataInField(ra = ra, de = de)
-    }
+    suspend fun getDataInField(ra: Double, de: Double): List<MosaicCatalog> =
+        repository.getDataInField(ra = ra, de = de)
 
-    suspend fun getAllObjectsInField(ra: Double, de: Double): List<CatalogObject> {
-        return catalogRepository.getAllObjectsInField(rightAscension = ra, declination = de)
-    }
+    suspend fun getAllObjectsInField(ra: Double, de: Double): List<CatalogObject> =
+        catalogRepository.getAllObjectsInField(rightAscension = ra, declination = de)
 
     /**
      * A null id returns null without calling the repository.
      */
-    suspend fun getPaths(catalogObjectId: String?): MosaicObjectPath? {
-        return catalogObjectId?.let {
-            repository.getPaths(
-                originalId = it
-            )
-        }
-    }
+    suspend fun getPaths(catalogObjectId: String?): MosaicObjectPath? =
+        catalogObjectId?.let { repository.getPaths(originalId = it) }
 
     fun onObservationTypeChange(type: ObservationType) {
         _observationType.value = type
@@ -118,35 +109,27 @@
          * A camera-info update is built by copying the current state, so nothing is done until
          * some state exists.
          */
-        if (uiViewState.value == null) return
+        val viewState = uiViewState.value ?: return
 
         Timber.d("onStatusReceived")
-        val cameraInfo = uiViewState.value?.cameraInfo ?: StellinaCameraInfo.empty()
+        val latestCameraInfo = instrumentRepository.instrumentInformation
         /**
          * Posts only when the stored camera info differs from the repository's, which avoids
          * re-emitting identical state on every status.
          */
-        if (cameraInfo != instrumentRepository.instrumentInformation) {
-            _uiViewState.postValue(
-                uiViewState.value?.copy(
-                    cameraInfo = instrumentRepository.instrumentInformation
-                )
-            )
+        if (viewState.cameraInfo != latestCameraInfo) {
+            _uiViewState.postValue(viewState.copy(cameraInfo = latestCameraInfo))
         }
 
-        status?.let { instrumentStatus ->
-            instrumentStatus.captureStore?.let {
-                // With the default maximum of 5, three stored captures give true (resumable) and
-                // five give false.
-                val isResumable = it.storedCaptures.size < getMaxCaptureMultiNight(instrument = instrument)
-                // The comparison uses the current value, and postValue delivers later on the main
-                // thread, so two quick statuses may both post.
-                if (_resumableObservationState.value !=  isResumable) {
-                    _resumableObservationState.postValue(isResumable)
-                }
-            }
+        val captureStore = status?.captureStore ?: return
+        // With the default maximum of 5, three stored captures give true (resumable) and five
+        // give false.
+        val isResumable = captureStore.storedCaptures.size < getMaxCaptureMultiNight(instrument = instrument)
+        // The comparison uses the current value, and postValue delivers later on the main thread,
+        // so two quick statuses may both post.
+        if (_resumableObservationState.value != isResumable) {
+            _resumableObservationState.postValue(isResumable)
         }
-
     }
 
     // Falls back to 5 stored observations when no instrument is known
